The drawer tests check that the account reloads when the home is created and again each time it returns, but only for a user. The professional side is covered in one place only, right after a live login, where the budget badge reads "1" and the home is the professional fragment. Nothing checks that a home created while a professional is already signed in shows that account at launch. Nothing checks that a budget arriving while the home is stopped raises the professional's budget badge on return. Both should be covered, and the user reload should also confirm that the professional-only item stays hidden.

The reload test today signs a user in through `Backend.signInUser`, creates a professional and one budget, and builds `MainActivity`. It waits for the request badge on `nav_sol` to read "1" and reads "Ana" from the header. It then stops the home, adds a second budget, restarts it, waits for "2" on the badge and then asserts "2" on the toggle. That covers one account type.

The drawer test does sign a professional in. It checks `HomeProfessionalFragment`, "1" on `nav_budget` and "1" on `nav_sol`. But that happens on a home that was already running and had been returned to by `backTo`. So the professional reaches the drawer by one path only: a login followed by a restart. Two other paths are untested. The account can already exist when the activity is created. A budget can also arrive while the home is stopped, and then the budget badge, not the request badge, is the one that must move.

These are the paths that break quietly. A reload on restart could refresh the user's request count and forget the professional's budget count. Creation could also pick the user fragment by default, before it knows the account type. The user-only reload test would still pass in both cases, and so would the login path in the drawer test.

I want a fourth test that mirrors the reload test for a professional. I have no professional counterpart to `Backend.signInUser` that I can rely on. So the professional signs in the way the drawer test already does it, with `openLogin`, `logIn` and `backTo` on a first home. That first home is then paused, stopped and destroyed. A second `MainActivity` is built with `setup()`. For that second home the session exists before creation, which is the launch case I want. Destroying the first controller keeps two live homes from competing for the same session.

Those three login calls then appear in two tests in the same order. The professional login in the drawer test is exactly that sequence with "secret1". I am folding it into a small helper, `signIn(controller, email, password)`. It opens the login screen from the signed-out home, fills it in, and waits for the screen to finish before it restarts the home. The drawer test's earlier user login stays as it is, because it needs the login screen in hand to try a wrong password first. Only the later professional login changes. That test asserts exactly what it did before and in the same order. The helper only changes how those three lines are written.

For the fixtures I am using `createUser` without a following `save`. The drawer test calls `save` after `createUser` only because it changes the picture id. That suggests `createUser` already stores the account, though this is inferred rather than shown. The professional comes from `createProfessional(uniqueEmail("reloadpro"), "cat1")`, as in the reload test. The password "secret1" and the name "Pablo" are the ones the drawer test already uses for an account made this way.

Once the first home has the professional, I wait for `home(first.get())` to be a `HomeProfessionalFragment` before destroying it. That pins the state the second home starts from. Without the wait, a slow login could leave the session empty. The second home would then start signed out, and its own await would time out for the wrong reason.

On the second home I wait for two things at once: the professional fragment, and "1" on `nav_budget`. This is the same combined await the drawer test uses, because both arrive asynchronously. After that the checks are synchronous: "Pablo" in the header, `nav_budget` visible, and the register button `GONE`. The last one shows that the home did not fall back to its signed-out layout while the account was loading.

The return half stops the second home, calls `budgetFor` a second time and restarts it. As in the user test, only the reload on return can move the badge, because the home is stopped while the budget is created. The await is on "2" for `nav_budget`. After it, I assert that the fragment is still `HomeProfessionalFragment`, since a reload that rebuilds the home must not swap in the user fragment.

Here is a concrete case. `budgetFor` leaves one piece of news on each side, so after the first call the professional's `nav_budget` badge reads "1". Under the present tests, a reload on return that ignores budgets leaves that badge at "1", and every test still passes. With the new test, the await on "2" never succeeds and the test fails. For launch, suppose creation always shows `HomeUserFragment` until a login happens. Today nothing catches that. The new combined await on `HomeProfessionalFragment` and "1" would time out.

I am leaving the professional's `nav_sol` count after the second budget alone. The drawer test shows it reads "1" after one budget. Whether a second request makes it "2" depends on how the backend counts a professional's requests, and I would only be guessing. The toggle badge for a professional is also unasserted in the drawer test, so I am not adding a claim about it.

The user reload test gets one more assertion: after the return, `nav_budget` is still not visible. The drawer test already states that the budgets item belongs only to professional accounts. A reload that briefly applied professional visibility to a user would show up here. The check is read directly and needs no await, because the preceding await on "2" already shows that the reload has finished.

The class comment at the top says the drawer follows the session from signed out to a user, back to signed out, and then to a professional. It does not mention reloads. I am adding one sentence saying that the account loaded at launch and on each return is checked for both a user and a professional. Without that, a reader has no reason to look for the new test.

The new lambdas capture `first` and `main`, and neither is reassigned, so both are effectively final. `ActivityController` already supplies `pause`, `stop`, `restart`, `resume` and `destroy`. Everything else the new lines call is already defined in the class or imported. No new import is needed and no helper is renamed.

@@ -5,7 +5,8 @@
  * The home activity is held in an ActivityController so that it can be paused and stopped while a
  * login or profile screen runs, then restarted and resumed. Because the drawer's name, picture and
  * badges fill in asynchronously, assertions on them wait through await. Drawer items, badges and
- * the home fragment are read through the small static helpers at the end of the class.
+ * the home fragment are read through the small static helpers at the end of the class. The account
+ * loaded at launch and on each return is checked for both a user and a professional.
  */
 package com.pelmemex.timbrit.ui.main;
 
@@ -202,9 +203,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.register_home_button).getVisibility());
         assertTrue(main.findViewById(R.id.action_settings).isShown());
 
-        login = openLogin(controller);
-        logIn(login, professional.getEmail(), "secret1");
-        backTo(controller, login);
+        signIn(controller, professional.getEmail(), "secret1");
         // The professional's home fragment and budget badge both arrive asynchronously, so the
         // test waits for both at once.
         await(() -> home(main) instanceof HomeProfessionalFragment && "1".equals(badge(main, R.id.nav_budget)));
@@ -253,6 +252,43 @@
         controller.restart().resume();
         await(() -> "2".equals(badge(main, R.id.nav_sol)));
         assertEquals("2", main.toggle.getBadgeText());
+        // The reload must keep the user's drawer: the budgets item belongs only to professionals.
+        assertFalse(item(main, R.id.nav_budget).isVisible());
+    }
+
+    /**
+     * A professional's drawer must be loaded the same way. A home created after the professional
+     * has signed in shows the account at once, and a budget added while that home is stopped is
+     * expected to raise the budget badge from 1 to 2 on return.
+     */
+    @Test
+    public void aProfessionalIsReloadedAtLaunchAndOnEveryReturn() throws Exception {
+        Backend.reset();
+        User user = createUser(uniqueEmail("reloaduser"));
+        Professional professional = createProfessional(uniqueEmail("reloadpro"), "cat1");
+        budgetFor(user, professional);
+        // The professional signs in through a first home, so the session already exists when the
+        // second home below is created. The first home is destroyed once it shows the account.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        signIn(first, professional.getEmail(), "secret1");
+        await(() -> home(first.get()) instanceof HomeProfessionalFragment);
+        first.pause().stop().destroy();
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // No login happens on this home, so the fragment and the budget badge must come from the
+        // load at creation.
+        await(() -> home(main) instanceof HomeProfessionalFragment && "1".equals(badge(main, R.id.nav_budget)));
+        assertEquals("Pablo", text(nav(main).getHeaderView(0), R.id.user_profile_name));
+        assertTrue(item(main, R.id.nav_budget).isVisible());
+        assertEquals(View.GONE, main.findViewById(R.id.register_home_button).getVisibility());
+
+        // As for the user, only the reload on return can bring the budget badge to "2".
+        controller.pause().stop();
+        budgetFor(user, professional);
+        controller.restart().resume();
+        await(() -> "2".equals(badge(main, R.id.nav_budget)));
+        assertTrue(home(main) instanceof HomeProfessionalFragment);
     }
 
 
@@ -306,6 +342,16 @@
         login.findViewById(R.id.login_action).performClick();
     }
 
+    /**
+     * Signs in from the signed-out home through the login screen and brings the home back. The
+     * caller still waits for whatever the drawer loads afterwards.
+     */
+    static void signIn(ActivityController<MainActivity> controller, String email, String password) {
+        LoginUserActivity login = openLogin(controller);
+        logIn(login, email, password);
+        backTo(controller, login);
+    }
+
     /** Waits for the screen on top to close, then brings the home back. */
     static void backTo(ActivityController<MainActivity> controller, Activity top) {
         // The top screen is waited on until it finishes before the home is restarted and resumed,
